The record has twenty separate setters, and nothing tells a caller whether one was missed. A field that is never set stays null with no sign of it. Callers should be able to ask which fields are still unset, so a missing value can be caught early.

Each setter stores its argument as given, and the constructor only runs logBanner, so every field starts out null. A caller fills a record by calling setters one by one. With twenty of them, leaving one out is easy and silent: the getter for that field returns null and the record serializes with a null there. TableActivity probably shows this. Its setter calls cover serverUrl through accessToken, but there is no call to setUserEmail among them, so userEmail is probably still null after onCreate. The only way to find a gap today is to call all twenty getters, or read the twenty public fields, and compare each one with null.

I want one query that returns the names of the fields that are still null, in declaration order. Two other shapes come to mind. A plain boolean "is complete" check would say that something is missing but not what. Reflection over the declared fields would pick up new fields on its own, but it brings reflection into a class that is otherwise plain accessors. So I use two parallel arrays, names and current values, written in the same order as the field declarations, and loop once over them. The arrays are long but easy to check against the field list. No field is added, so the set of serialized fields stays the same.

The edge case that matters is the empty string. The setters keep "" as given, and this class checks neither format nor length, so "" counts as set. Only null is reported. The result is a fresh ArrayList on every call, so callers may change it without touching the record. The imports for List and ArrayList have to come in along with the method.

A test should check that a new SessionRecord reports all twenty names in declaration order, starting with "serverUrl" and ending with "accessToken". After setPinCode("8P") and setTimeZone(""), neither "pinCode" nor "timeZone" should be in the list, and "userEmail" should still be there. For TableActivity's record today, I expect the list to be ["userEmail"] if no other call sets it. A record with every setter called returns an empty list.

@@ -9,6 +9,8 @@
 package com.garlelio.ocr.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serializable holder of string values; the constructor prints a fixed marker. */
 public class SessionRecord implements Serializable {
@@ -108,6 +110,28 @@
     public String getAccessToken() { return accessToken; }
 
     /**
+     * Returns the names of fields that are still null, in declaration order. Empty strings
+     * count as set, since the setters store values exactly as given.
+     */
+    public List<String> getUnsetFields() {
+        String[] names = {"serverUrl", "localeCode", "callbackUrl", "pinCode", "avatarUrl",
+                "timeZone", "signature", "deviceId", "userEmail", "regionCode", "clientVersion",
+                "displayName", "organizationName", "sessionKey", "refreshToken", "apiSecret",
+                "profileNote", "deviceModel", "backupPath", "accessToken"};
+        String[] values = {serverUrl, localeCode, callbackUrl, pinCode, avatarUrl, timeZone,
+                signature, deviceId, userEmail, regionCode, clientVersion, displayName,
+                organizationName, sessionKey, refreshToken, apiSecret, profileNote, deviceModel,
+                backupPath, accessToken};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Prints one line: a fixed prefix joined with a ten-digit suffix, folded into a single
      * constant at compile time.
      */
